During a class share, one tablet that stops taking data, for instance because it went to sleep or drifted out of Wi-Fi range, freezes the picture for every other student until its connection finally breaks. The teacher gets no hint of why the whole class has stalled. Each student's picture should depend only on that student's own connection: the healthy tablets keep following the screen, and a slow one skips frames it was too late for and picks up again with the newest. Student counting and the stream format must stay as they are.

Every JPEG part is written to the students from a single place, the end of `sendFrame`, which walks the student list and does a blocking `write` on each socket in turn. That method runs on the looper of the `frames` thread. A socket write returns at once only while the send buffer has room. When a tablet stops reading but its connection is not yet known to be dead, the buffer fills and the write sits there until the connection breaks or the socket is closed. The `onFailure` branch does not help, because a stalled write is not a failed one.

Take two tablets, A and B, where A joined first and has stalled with a full buffer, and three parts F1, F2 and F3. Under the present lines the loop reaches A with F1 and blocks. B never gets F1, and F2 and F3 are not even built, since the thread that would build them is stuck. Had B joined before A, it would get F1 and then nothing more. So one bad connection decides what the whole class sees.

The writes therefore have to leave the shared thread. I give each student a writer thread of its own and a one-place queue between it and `sendFrame`. The service already spends a thread per connection on reading, so a second one for a classroom-sized number of tablets fits the way it works. Passing the writes to one other shared thread would only move the stall, and a write timeout is not something a plain `Socket` offers: its `soTimeout` covers reads only.

One place is enough, and better than a longer queue. The stream is a live picture, so an old frame is worth nothing once a newer one exists, and an unbounded queue behind a stalled tablet would pile up JPEGs in memory. `sendFrame` clears the place and puts the new part in. Only the `frames` thread ever puts parts in, so after the `poll` the `offer` always finds room, whether or not the writer took the old part in between. In the example, A's writer holds F1 in its blocked write, F2 goes into the place and F3 replaces it, while B's writer is free to send all three. If A comes back, it finishes F1 and continues with F3. Parts are never cut or mixed, because one thread writes each of them whole.

Ending the writer needs care, since it can be waiting in two spots. If it is waiting for a part, closing the socket does not wake it, so the serve thread interrupts it once the read loop ends. If it is stuck in a write, the interrupt does nothing to a plain socket, but the surrounding `use` closes the client right afterwards and the write throws. The other direction works too: when a write fails, the writer closes the socket, the blocked read throws, and the serve thread counts the student out as it does today. Adding and removing stay in the serve thread, so each student is still counted once each way.

The students now need their queue next to their socket, so the list becomes a `ConcurrentHashMap` from socket to queue. It can be iterated while students come and go, just as the copy-on-write list could. `onDestroy` then closes the keys instead of the list items. The comments that say `sendFrame` writes to or closes sockets have to follow.

Two things I leave alone on purpose. A stalled tablet remains in the count until its connection ends, which is also the case now. And a newcomer's queue starts empty, so its first picture is still the next frame captured after it joins.

A test should connect two clients with the right key, let one never read, and push enough frames to fill that one's buffer, then check that the other keeps receiving new parts. It should also check that a slow client which resumes gets whole parts ending with the newest, and that the connected count drops by one when the stalled client is closed.

@@ -28,7 +28,8 @@
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -46,11 +47,15 @@
     private var display: VirtualDisplay? = null
     /**
      * Started as soon as the service is built. Image callbacks run on its looper, so JPEG encoding
-     * and writes to the students stay off the main thread. onDestroy quits it.
+     * stays off the main thread. It never writes to a student itself, so no connection can hold it
+     * up. onDestroy quits it.
      */
     private val frames = HandlerThread("acs-share-frames").apply { start() }
-    // The students that presented the key; each frame goes to all of them.
-    private val students = CopyOnWriteArrayList<Socket>()
+    /**
+     * The students that presented the key, each with the one part that waits to be written to it.
+     * A newer part takes the place of one still waiting, so a slow student skips frames.
+     */
+    private val students = ConcurrentHashMap<Socket, ArrayBlockingQueue<ByteArray>>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -147,15 +152,24 @@
                 return@use
             }
             // This header has no Content-Length. The body is an open-ended run of parts that
-            // sendFrame writes, each starting with the "--frame" boundary.
+            // sendFrame builds, each starting with the "--frame" boundary.
             output.write("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n".toByteArray())
-            students.add(client)
+            val pending = ArrayBlockingQueue<ByteArray>(1)
+            students[client] = pending
             broadcastCount()
+            // Each student has its own writer, so a write that blocks holds up this student only.
+            // A failed write closes the socket, which ends the read below.
+            val writer = thread {
+                runCatching { client.use { while (true) output.write(pending.take()) } }
+            }
             // Reads and drops bytes until the student closes the connection (-1) or the read
-            // throws, for example after sendFrame or onDestroy closes the socket. Only then is the
+            // throws, for example after the writer or onDestroy closes the socket. Only then is the
             // student counted out, so each student is added and removed exactly once.
             runCatching { while (input.read() != -1) Unit }
             students.remove(client)
+            // Wakes a writer that waits for a part; one stuck in a write ends when use closes the
+            // socket.
+            writer.interrupt()
             broadcastCount()
         }
     }
@@ -174,8 +188,12 @@
         // Each part is the boundary line, its headers, the JPEG bytes and a closing CRLF.
         val part = "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size()}\r\n\r\n".toByteArray() +
             jpeg.toByteArray() + "\r\n".toByteArray()
-        // A student whose connection fails is closed; its own thread then counts it out.
-        students.forEach { student -> runCatching { student.getOutputStream().write(part) }.onFailure { student.close() } }
+        // Drops a part the student was too slow for. Only this thread puts parts in, so the place
+        // is free after the poll and the offer always succeeds.
+        students.values.forEach { pending ->
+            pending.poll()
+            pending.offer(part)
+        }
     }
 
     /**
@@ -213,7 +231,7 @@
         // Closing the server ends the accept loop. Closing each student socket ends its serve
         // thread, which then counts that student out.
         server?.close()
-        students.forEach { runCatching { it.close() } }
+        students.keys.forEach { runCatching { it.close() } }
         // The display is released before the reader closes, so no more frames go to a closed
         // surface. Fields that were never set are skipped.
         display?.release()
